ForwardingCommand is hard to check against the interface it forwards. Calls that belong together are scattered: getProtocol sits between getGroupTags and getTags, getFields is far from isRead and readReturn, and type and priority come at the very end, on either side of readReturn. The constructor also takes two statements for one step, checking the delegate and then storing it. Please simplify the constructor and arrange the forwarding calls by what they are about, with each group recognisable at a glance. Signatures, results and exceptions must stay exactly as they are, including the rejection of a null delegate.

The methods I am looking at all do the same thing: each one hands its call to delegate and returns whatever comes back. With bodies that uniform, the only real information in the class is which calls exist and how they relate, and that is the part the present layout hides. The order is mostly alphabetical, so neighbours share a first letter rather than a subject.

The effect is easy to see in the middle of the class. getGroupTags and getTags are an obvious pair, yet getProtocol stands between them. getFields comes before getGroupTags, while isRead follows getTags and readReturn is further down still. equals precedes generateQueryCommand, although one compares commands and the other builds a ByteBuf. At the end, priority and type surround readReturn. Someone writing a subclass who wants to know which calls to override together has to go through the whole class to collect them.

The constructor has a smaller awkwardness of the same sort. It calls Objects.requireNonNull(delegate), ignores the result, and then assigns the same parameter. requireNonNull returns its argument, so checking and storing can be one statement. The comment above it, about rejecting null at once, stays true, because the check still happens during construction.

I considered attacking the repetition itself, for example with a dynamic proxy that forwards any call on the interface. That would get rid of the uniform bodies, but it works against the purpose of the class: a subclass overrides one method and reaches the wrapped behaviour through super. UpgradeAckHandler does exactly that, extending ForwardingCommand<CrcCommand>, calling super.encode in its own encode and comparing type() with "0001". It needs real inherited methods, so explicit forwarding has to stay, and what can be simplified is the arrangement around it.

I also do not want an intermediate base class for each group. It would give each subject a home, but it would turn one short hierarchy into several levels just to hold one-line methods, and the reader would have more places to look instead of fewer. Four groups inside one class, each opened by a short comment, give the same overview at almost no cost.

The groups follow from the signatures. The validate calls open the part that checks, converts or produces message content, and generateQueryCommand closes it. Next come type, getProtocol, priority and equals, which identify a command or place it relative to others. Then comes the descriptive part, which starts at getAttach and ends with getGroupTags and getTags side by side. The last part is about reading and writing: getFields opens it directly before isRead, and readReturn ends the class. I leave a blank line after each heading comment so that it reads as a title for the group and not as a remark on the first method below it.

Two example inputs show that nothing observable moves. If the constructor gets null, the present code throws NullPointerException from requireNonNull before the assignment is reached. With the combined statement the right-hand side is evaluated first, so the same exception comes from the same call and the field is not assigned. If the delegate is a command whose type() returns "0001", type() on the wrapper returns "0001" today and returns "0001" afterwards, because its body is still delegate.type(). The comparison in UpgradeAckHandler therefore gets the same string.

One detail deserves care while moving things: equals here takes a ProtocolItem, so it is an overload and not the equals(Object) that collections use. It has to keep that parameter type and its @Override annotation. Widening it to Object in passing would look harmless but would change which method callers reach. The same goes for the throws clause on generateQueryCommand, which travels with the method. Every method I move keeps its signature, its annotation and its body.

Method order has no meaning to the Java compiler or to callers, so source and binary compatibility are unaffected. The only thing that could notice is code that walks the declared methods by reflection and relies on their order, which Java does not promise anyway; I think it unlikely that anything here does so. No imports need to change either, since Objects is still used by the constructor and the moved methods bring no new types.

A test for this should pin down the forwarding and not the layout. A minimal subclass around a stub delegate with distinct values for type, getProtocol, priority, getFields, getGroupTags, getTags and readReturn would catch a body that ended up under the wrong signature, above all between getGroupTags and getTags, which both return List<String> and would compile if swapped. The equals overload should be checked with a stub that answers true for one item and false for another. A last case should construct the subclass with null and expect NullPointerException.

@@ -21,9 +21,10 @@
 
     public ForwardingCommand(T delegate) {
         // Rejects null at once, so no forwarding call can fail later on a missing delegate.
-        Objects.requireNonNull(delegate);
-        this.delegate = delegate;
+        this.delegate = Objects.requireNonNull(delegate);
     }
+
+    // Calls that check, convert or produce message content.
 
     @Override
     public void validate(ByteBuf byteBuf) throws ProtocolException {
@@ -51,14 +52,33 @@
     }
 
     @Override
+    public ByteBuf generateQueryCommand() throws ProtocolException {
+        return delegate.generateQueryCommand();
+    }
+
+    // Calls that identify the command or place it relative to others.
+
+    @Override
+    public String type() {
+        return delegate.type();
+    }
+
+    @Override
+    public Protocol getProtocol() {
+        return delegate.getProtocol();
+    }
+
+    @Override
+    public int priority() {
+        return delegate.priority();
+    }
+
+    @Override
     public boolean equals(ProtocolItem o) {
         return delegate.equals(o);
     }
 
-    @Override
-    public ByteBuf generateQueryCommand() throws ProtocolException {
-        return delegate.generateQueryCommand();
-    }
+    // Calls that describe the command.
 
     @Override
     public Map<String, Object> getAttach() {
@@ -71,23 +91,20 @@
     }
 
     @Override
-    public Set<Field> getFields() {
-        return delegate.getFields();
-    }
-
-    @Override
     public List<String> getGroupTags() {
         return delegate.getGroupTags();
     }
 
     @Override
-    public Protocol getProtocol() {
-        return delegate.getProtocol();
+    public List<String> getTags() {
+        return delegate.getTags();
     }
 
+    // Calls that tell what the command reads and writes.
+
     @Override
-    public List<String> getTags() {
-        return delegate.getTags();
+    public Set<Field> getFields() {
+        return delegate.getFields();
     }
 
     @Override
@@ -101,18 +118,8 @@
     }
 
     @Override
-    public int priority() {
-        return delegate.priority();
-    }
-
-    @Override
     public Set<String> readReturn() {
         return delegate.readReturn();
     }
 
-    @Override
-    public String type() {
-        return delegate.type();
-    }
-
 }
